In MpsStatsTracker, anything that arrives before initialize() succeeds is silently lost. Timed-present events and user properties vanish, and a sender created after the app has come to the foreground is not told so until the next foreground change. The first reading sessions and the login state can therefore be missing from the statistics.

Early events and user properties should reach the sender once it exists, in the order they were made, and each new sender should learn the app's current lifecycle state. Memory use must stay bounded, and nothing may be kept or delivered late without analytics permission.

The sender is a nullable field that stays null until initialize() creates a StatisticsTracker. Every path that wants to reach it uses a safe call: statsSender?.trackStatisticEvent(statisticEvent) in the three timed-present methods, statsSender?.setUserProperty(property) for user properties, and statsSender?.stop() and statsSender?.start() for the lifecycle. While the field is null, each of these evaluates to null and the work done before it is thrown away, without even a log line about the loss.

For events this is a gap in the data. A fully built MpsStatisticEvent, with its reading time already set, disappears only because it was finished a moment too early. For user properties it is worse, because a property is typically set once when a state changes, so a lost one may not be repeated for a long time.

The lifecycle calls have a subtler problem. If onAppForeground() runs first and initialize() succeeds afterwards, the new sender never receives start() for that session. It only gets one after the app has gone to the background and returned. I don't know from here whether StatisticsTracker starts itself on construction, but this class clearly treats start() as the signal for the foreground, so a new sender should receive it.

As a concrete case, take setUserProperty("userLoggedIn", "true") before initialize(). The property UserProperty.LoggedIn(true) is created, statsSender is null, and the property is gone. With the new lines, sendOrHoldUserProperty places it in pendingCalls, and when initialize() creates the sender, replayPendingCalls passes it on. The same call after initialize() goes directly to the sender, as it does today.

I hold the finished MpsStatisticEvent rather than the StatsEventData it came from. The event probably records its creation time or similar context when it is constructed, and building it only at replay would shift that to the moment of initialization. Holding the finished object also means the field-copying code needs no change, and the three log methods only swap their last call for sendOrHoldEvent.

Order matters between events and properties. If a user reads an article and then logs in, replaying all properties first would place LoggedIn(true) ahead of an event that belongs to the logged-out state. Two separate collections would lose that order, so I use one queue of PendingCall entries, each either an Event or a Property, and replay it from front to back.

The queue needs a bound, since initialize() may not succeed for a long time if the credentials are missing. I choose 100 calls, the same number the database configuration passes to setMaxEntries. When the queue is full, the oldest entry makes room. An event that falls out is counted and discarded, but discarding a property would bring back the very loss I want to remove. A property that falls out therefore moves into a map by key, where a later one with the same key overwrites it, and that map is replayed first.

Two inputs show the bound. With 101 events before initialize(), the first is discarded and the remaining 100 are replayed. With one "region" property followed by 100 events, the last event pushes the property out of the queue and into the map, so the sender receives the region first and then all 100 events, with nothing discarded. Under the present lines the sender receives nothing in either case.

Keeping data must not widen what is tracked. A call is held only if MPS analytics is active in the configuration and isAnalyticsAllowed() returns true at that moment; otherwise it is dropped as it is now. The permission can also change between holding and replaying, so replayPendingCalls checks isAnalyticsAllowed() again and clears the queue if the answer is false. Direct delivery to an existing sender gets no new check, because that behaviour is not part of this problem.

Holding calls introduces a race that the safe calls did not have. If a thread reads statsSender as null, initialize() then replays and publishes the sender, and the first thread only afterwards adds its event, that event would sit in the queue with nobody to send it. So the null check and the add happen under senderLock, and initialize() replays and assigns the field under the same lock. Because replay comes before the assignment, held calls also go ahead of any direct call from another thread.

I keep direct sender calls outside the lock: sendOrHoldEvent reads the field under senderLock and calls trackStatisticEvent afterwards, so normal tracking does not serialise on it. During initialize() the lock is held for the whole replay, which means up to 100 events plus the properties. That should be acceptable for a one-time handover, though it still has to be checked that StatisticsTracker never calls back into this class from another thread and waits for it.

The lifecycle does not need a queue, because only the latest state counts. A nullable inForeground records the last call, and null means that none has arrived, in which case the new sender is left untouched as today. The state is applied before the held calls, so they meet a started or stopped sender just as calls made after a lifecycle change do now. This also covers a repeated initialize(): the replacement sender gets start() or stop() for the current state, which is a visible difference and an intended one. Lifecycle state carries no user data, so it is applied whatever the permission.

For callers the signatures and return values stay the same. The factory calls initialize() and should keep getting this on success and null otherwise; a null result now leaves held calls in place, so a later attempt can still deliver them. How many early calls actually reach this class depends on whether the surrounding code forwards them to a tracker whose initialize() has not succeeded, and that still has to be checked. I also leave the previous sender alone when it is replaced, since stopping it is a separate decision.

Tests should pin down that an event and a property made before initialize() arrive afterwards in call order, and that a second initialize() does not replay them again. They should cover the overflow with 101 events and with a property at the front, and the lifecycle in both directions, including the case with no lifecycle call. Two permission cases matter as well: a call made without permission is never held, and permission withdrawn before initialize() leaves the new sender with no held data.

@@ -3,9 +3,10 @@
  * that initialize() builds. Each timed-present log method creates a default event from the stored
  * analytics id and app id, runs the apply*Fields helpers that copy StatsEventData values onto the
  * event's setters, sets timing values, then passes the event to the sender. The sender stays null
- * until initialize() succeeds, so tracking, user-property and lifecycle calls made before then do
- * nothing. Going to the background stops the sender, and returning to the foreground starts it
- * again.
+ * until initialize() succeeds. Events and user properties that arrive before then are held, up to
+ * a fixed number and only while analytics is allowed, and are replayed in call order to the new
+ * sender. Going to the background stops the sender, and returning to the foreground starts it
+ * again; the last of these two states is also applied to every newly created sender.
  */
 package app.stats2
 
@@ -40,10 +41,23 @@
     StatsTracker {
 
     /**
-     * Null until initialize() finds MPS analytics active and both credentials stored; every use
-     * goes through ?. so earlier calls are silently dropped.
+     * Null until initialize() finds MPS analytics active and both credentials stored; events and
+     * user properties that arrive earlier go to pendingCalls instead.
      */
     private var statsSender: StatisticsTracker? = null
+
+    /**
+     * Guards statsSender, pendingCalls and inForeground. A call that arrives while initialize()
+     * is running is therefore either held and replayed or sent directly, but never left behind.
+     */
+    private val senderLock = Any()
+
+    private val pendingCalls = PendingCalls(MAX_PENDING_CALLS)
+
+    /**
+     * The state reported by the last lifecycle call; null while there has been none.
+     */
+    private var inForeground: Boolean? = null
 
     override val statsSource: StatType = StatType.MpsAnalytics
 
@@ -85,7 +99,7 @@
 
         // A null readingDuration passes through as null rather than zero.
         statisticEvent.setTimeSpentOnArticle(statsData.readingDuration?.toInt())
-        statsSender?.trackStatisticEvent(statisticEvent)
+        sendOrHoldEvent(statisticEvent)
     }
 
     override fun logTimedPresentArticle(statsData: StatsEventData) {
@@ -113,7 +127,7 @@
         // A null scrollPercent stays null after the ?. conversion.
         statisticEvent.setScrollPercent(statsData.scrollPercent?.toFloat())
 
-        statsSender?.trackStatisticEvent(statisticEvent)
+        sendOrHoldEvent(statisticEvent)
     }
 
     override fun logTimedPresentArticleInPDF(statsData: StatsEventData) {
@@ -138,7 +152,7 @@
         statisticEvent.setTimeSpentOnArticle(statsData.readingDuration?.toInt())
         statisticEvent.setScrollPercent(statsData.scrollPercent?.toFloat())
 
-        statsSender?.trackStatisticEvent(statisticEvent)
+        sendOrHoldEvent(statisticEvent)
     }
 
     override fun setUserProperty(
@@ -152,7 +166,7 @@
             createUserProperty(userPropertyKey, userPropertyValue)
 
         if (property != null) {
-            statsSender?.setUserProperty(property)
+            sendOrHoldUserProperty(userPropertyKey, property)
         } else {
             Logger.logDebug(
                 "Stats -> ${statsSource.name} -> creating user property failed"
@@ -163,13 +177,92 @@
     override fun onAppBackground() {
         Logger.logDebug("Stats -> ${statsSource.name} -> onAppBackground()")
         // Stopped here and restarted in onAppForeground; before initialize() both lifecycle calls
-        // do nothing.
-        statsSender?.stop()
+        // only record the state for the sender that is created later.
+        changeLifecycle(false)
     }
 
     override fun onAppForeground() {
         Logger.logDebug("Stats -> ${statsSource.name} -> onAppForeground()")
-        statsSender?.start()
+        changeLifecycle(true)
+    }
+
+    /**
+     * Passes the event to the sender, or holds it for replay while there is no sender.
+     */
+    private fun sendOrHoldEvent(statisticEvent: MpsStatisticEvent) {
+        senderOrHold(PendingCall.Event(statisticEvent))?.trackStatisticEvent(statisticEvent)
+    }
+
+    /**
+     * Passes the user property to the sender, or holds it for replay while there is no sender.
+     */
+    private fun sendOrHoldUserProperty(
+        userPropertyKey: String,
+        property: StatisticUserProperty
+    ) {
+        senderOrHold(PendingCall.Property(userPropertyKey, property))?.setUserProperty(property)
+    }
+
+    /**
+     * Returns the sender if there is one. Otherwise returns null and holds the call, provided that
+     * holding is permitted.
+     */
+    private fun senderOrHold(call: PendingCall): StatisticsTracker? =
+        synchronized(senderLock) {
+            if (statsSender == null && canHoldCalls()) {
+                pendingCalls.hold(call)
+            }
+            statsSender
+        }
+
+    /**
+     * Without active MPS analytics no sender is ever created, and without permission nothing may
+     * be kept; in both cases an early call is dropped.
+     */
+    private fun canHoldCalls(): Boolean =
+        assetsHelper.isLoggingMpsAnalyticsActive && isAnalyticsAllowed()
+
+    private fun changeLifecycle(foreground: Boolean) {
+        val sender = synchronized(senderLock) {
+            inForeground = foreground
+            statsSender
+        }
+        if (sender != null) {
+            applyLifecycle(sender, foreground)
+        }
+    }
+
+    private fun applyLifecycle(sender: StatisticsTracker, foreground: Boolean) {
+        if (foreground) {
+            sender.start()
+        } else {
+            sender.stop()
+        }
+    }
+
+    /**
+     * Brings a new sender up to date: first the lifecycle state, then the held calls. Must be
+     * called with senderLock held.
+     */
+    private fun replayPendingCalls(sender: StatisticsTracker) {
+        inForeground?.let { applyLifecycle(sender, it) }
+
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // The permission may have been withdrawn since the calls were held.
+        if (!isAnalyticsAllowed()) {
+            Logger.logDebug(
+                "Stats -> ${statsSource.name} -> analytics not allowed, pending calls discarded"
+            )
+            pendingCalls.clear()
+            return
+        }
+        Logger.logDebug(
+            "Stats -> ${statsSource.name} -> replaying ${pendingCalls.size} pending calls, " +
+                    "${pendingCalls.discardedEvents} older events were discarded"
+        )
+        pendingCalls.replayTo(sender)
     }
 
     @VisibleForTesting
@@ -236,7 +329,9 @@
 
     /**
      * Creates the statistics sender; returns null when MPS analytics is inactive
-     * or the statistics credentials are missing.
+     * or the statistics credentials are missing. A new sender first receives the current lifecycle
+     * state and the calls held so far; after a null result those calls stay held for a later
+     * attempt.
      */
     override fun initialize(): AbstractStatsTracker? {
         // On success returns this so the caller keeps the tracker; calling it again replaces the
@@ -261,7 +356,13 @@
                     .setMaxEntries(100)
                     .build()
 
-                statsSender = StatisticsTracker(config)
+                val sender = StatisticsTracker(config)
+                synchronized(senderLock) {
+                    // Replayed before the sender is published, so held calls go ahead of any call
+                    // that another thread makes from now on.
+                    replayPendingCalls(sender)
+                    statsSender = sender
+                }
                 return this
             }
         }
@@ -338,4 +439,82 @@
             setPodcastTitle(truncate(statsData.podcastTitle, 32))
             setSessionIdentifier(truncate(statsData.sessionId, 100))
         }
+
+    /**
+     * A call that arrived while there was no sender.
+     */
+    private sealed class PendingCall {
+        class Event(val statisticEvent: MpsStatisticEvent) : PendingCall()
+
+        class Property(
+            val key: String,
+            val property: StatisticUserProperty
+        ) : PendingCall()
+    }
+
+    /**
+     * Keeps the most recent calls in the order they were made. Not thread-safe by itself; the
+     * tracker uses it only with senderLock held.
+     */
+    private class PendingCalls(private val limit: Int) {
+
+        private val calls = ArrayDeque<PendingCall>()
+
+        /**
+         * Properties pushed out of the full queue, with the latest value for each key.
+         */
+        private val displacedProperties = LinkedHashMap<String, StatisticUserProperty>()
+
+        var discardedEvents = 0
+            private set
+
+        val size: Int
+            get() = calls.size
+
+        fun isEmpty(): Boolean = calls.isEmpty()
+
+        fun hold(call: PendingCall) {
+            if (calls.size == limit) {
+                displaceOldest()
+            }
+            calls.addLast(call)
+        }
+
+        /**
+         * An old event is given up, but a property is kept because it may never be set again.
+         */
+        private fun displaceOldest() {
+            when (val oldest = calls.removeFirst()) {
+                is PendingCall.Event -> discardedEvents++
+                is PendingCall.Property -> displacedProperties[oldest.key] = oldest.property
+            }
+        }
+
+        /**
+         * Displaced properties are older than everything in the queue, so they go first.
+         */
+        fun replayTo(sender: StatisticsTracker) {
+            displacedProperties.values.forEach { sender.setUserProperty(it) }
+            for (call in calls) {
+                when (call) {
+                    is PendingCall.Event -> sender.trackStatisticEvent(call.statisticEvent)
+                    is PendingCall.Property -> sender.setUserProperty(call.property)
+                }
+            }
+            clear()
+        }
+
+        fun clear() {
+            calls.clear()
+            displacedProperties.clear()
+            discardedEvents = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the calls held before initialize() succeeds.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
 }
